Cloud files whose names carry no recognised extension, such as a PDF stored simply as "Quarterly report", do not get the app's own document icon in the cloud list. They fall back to an icon fetched over the network, even though the entry's MIME type already says what the file is. Such files should show the same built-in icon as their properly named counterparts, for every document format the list already recognises, without a network request. A recognised extension must still win over the MIME type, folders must look as they do today, and files of any other type should keep the remote icon.

The row picks its built-in icon from the file name and the folder flag alone. Each document branch lowercases currentItem.name with Locale.ROOT and tests it with endsWith against one extension: .doc, .docx, .pdf, .ppt, .pptx, .xls, .xlsx and .txt. An item that matches no extension and is not a folder lands in the else branch, where Glide loads a picture from a URL built from currentItem.mimeType.

The last step shows the gap. The adapter already holds the MIME type and uses it to build that URL, but never asks whether the MIME type names a format it has a drawable for. Cloud storage does not force a file to have an extension, so a name without one is a normal case there, not a corrupt entry. For such a row the icon depends on a network fetch, and it probably stays empty when the device is offline.

Take an item named "Quarterly report" with MIME type application/pdf and isFolder false. Under the present conditions every endsWith test is false, so the else branch runs and Glide requests the remote icon for application/pdf. With the new lookup, documentTypeOf finds no type by name, sees that the item is not a folder, matches application/pdf and returns DocumentType.PDF. The row then sets R.drawable.ic_pdf with a padding of 10 and starts no request.

A second item, "Report.PDF" with MIME type application/octet-stream, must not change. Today the lowercased name "report.pdf" ends with ".pdf", so the row shows ic_pdf. In the new lookup the name is lowercased in the same way and matches the ".pdf" entry of PDF, so the function returns before the MIME type is read. The uninformative MIME type therefore does no harm.

The order of the three signals matters most here. The name goes first, because that is what decides today, and a user who sees ".xlsx" in the row expects the spreadsheet icon even if the server reports something odd. The folder flag goes second. The MIME type goes last, so it only speaks for items that would otherwise reach the remote icon. That keeps the visible difference confined to the rows that have the problem.

Folders need care, because the existing comment records a deliberate quirk: a folder named "x.pdf" shows the pdf icon, since extensions are tested before isFolder. I keep that. When the name matches, documentTypeOf returns that type regardless of the flag. When it does not match and isFolder is true, the function returns null without looking at the MIME type, so a folder can never turn into a document because of what its mimeType field happens to contain.

The smallest alternative is another run of branches just before else, each comparing mimeType with a constant and repeating the same setImageResource and setPadding calls. That works, but .doc and .docx already have separate branches with identical bodies, and the same holds for the PowerPoint and Excel pairs. A second run of branches would state the link between a format and its drawable three or four times. Resolving a type first and keeping one branch per drawable states it once.

I also considered adding the MIME test to each existing condition with an or. That is shorter still, but it gets the priority wrong. An item named "table.xlsx" with the MIME type application/msword would be caught by the Word branch before its own extension was tested, and would lose the spreadsheet icon it has today. The name has to be checked against all formats before the MIME type is checked against any, so the decision belongs in one function and not in the branch conditions.

DocumentType holds the extensions and the MIME types of each format side by side, so a reader can see that both lists cover the same formats. It has five entries: WORD, PDF, PRESENTATION, SPREADSHEET and TEXT. Both the enum and documentTypeOf are private to the adapter, since they only serve the choice of icon. I leave the drawables in the when, where the image view is already being set up.

I limit the MIME types to the standard ones for the eight extensions already handled. Rich text, OpenDocument and the online editors' own formats stay out, because the list has no branch for them by name either, and deciding which drawable they deserve is a separate question. An item called "photo" with image/png therefore behaves as now: it has no document type and still gets the generic remote icon.

One consequence follows from text/plain. A file such as "server.log" that is reported as text/plain matches no extension, so today it gets the remote icon, and with the new lookup it gets ic_txt. I think that is right, because the storage service itself says that it is plain text. It also means that an unrecognised extension is treated exactly like a missing one.

MIME types are case-insensitive, so I compare them with equals and ignoreCase = true. This form also accepts a null argument and simply finds no match, so the lookup does not depend on every entry having a MIME type. I do not strip parameters such as a charset suffix. A value that carries one would miss the lookup and get the remote icon, which is no worse than today.

Nothing changes for code that uses the adapter. The cloud file fragment constructs CloudFileAdapter with lambdas, and the shared click listener takes an instance of it, so I avoid a constructor switch for this behaviour. A new last parameter could also break a caller that passes the second lambda outside the parentheses. The file header and the comments around the icon choice do have to change, because they say that only the extension and the folder flag lead to a local icon.

A test should pin the priority more than the table. It should bind an extensionless name for each of the eight MIME types and expect the matching drawable, then "table.xlsx" with application/msword and expect ic_xls. A folder named "x.pdf" should keep ic_pdf, and a folder with a plain name and the MIME type application/pdf should not get it. An item with image/png should still go to Glide. Since the lookup is private, these checks have to go through a bound row, which probably means an instrumented test.

@@ -2,9 +2,10 @@
  * Shows cloud document entries as rows of item_folder_storage, with list diffing handled by
  * BaseListAdapter and CloudDocumentDiffCallBack. Each bind fills in the name, the formatted modify
  * time, an icon, a size in KB or MB, and two click listeners that pass the item to the caller's
- * lambdas. The icon comes from a local drawable picked by file-name extension, or by the folder
- * flag. Only items that match neither get a remote icon loaded by Glide. The private View
- * extensions at the end of the file call findViewById on every access.
+ * lambdas. The icon comes from a local drawable picked by file-name extension, by the folder flag,
+ * or, for a file whose name has no known extension, by its MIME type. Only items that match none of
+ * these get a remote icon loaded by Glide. The private View extensions at the end of the file call
+ * findViewById on every access.
  */
 package word.alldocument.edit.ui.adapter
 
@@ -56,39 +57,28 @@
             // finish later and overwrite the local drawable set below; clearing it first prevents
             // that.
             Glide.with(this).clear(iv_image)
-            // Names are lowercased with Locale.ROOT, so "Report.PDF" matches ".pdf". Extensions
-            // are tested before isFolder, so a folder named "x.pdf" shows the pdf icon. "a.docx"
-            // does not end with ".doc", so it reaches its own branch.
+            // The document type is tested before isFolder, so a folder named "x.pdf" shows the pdf
+            // icon. Any other folder has no document type, whatever its MIME type says, and
+            // reaches the isFolder branch.
+            val documentType = documentTypeOf(currentItem)
             when {
-                currentItem.name.lowercase(Locale.ROOT).endsWith(".doc") -> {
+                documentType == DocumentType.WORD -> {
                     iv_image.setImageResource(R.drawable.ic_doc)
                     iv_image.setPadding(10, 10, 10, 10)
                 }
-                currentItem.name.lowercase(Locale.ROOT).endsWith(".docx") -> {
-                    iv_image.setImageResource(R.drawable.ic_doc)
-                    iv_image.setPadding(10, 10, 10, 10)
-                }
-                currentItem.name.lowercase(Locale.ROOT).endsWith(".pdf") -> {
+                documentType == DocumentType.PDF -> {
                     iv_image.setImageResource(R.drawable.ic_pdf)
                     iv_image.setPadding(10, 10, 10, 10)
                 }
-                currentItem.name.lowercase(Locale.ROOT).endsWith(".ppt") -> {
+                documentType == DocumentType.PRESENTATION -> {
                     iv_image.setImageResource(R.drawable.ic_ppt)
                     iv_image.setPadding(10, 10, 10, 10)
                 }
-                currentItem.name.lowercase(Locale.ROOT).endsWith(".pptx") -> {
-                    iv_image.setImageResource(R.drawable.ic_ppt)
-                    iv_image.setPadding(10, 10, 10, 10)
-                }
-                currentItem.name.lowercase(Locale.ROOT).endsWith(".xls") -> {
+                documentType == DocumentType.SPREADSHEET -> {
                     iv_image.setImageResource(R.drawable.ic_xls)
                     iv_image.setPadding(10, 10, 10, 10)
                 }
-                currentItem.name.lowercase(Locale.ROOT).endsWith(".xlsx") -> {
-                    iv_image.setImageResource(R.drawable.ic_xls)
-                    iv_image.setPadding(10, 10, 10, 10)
-                }
-                currentItem.name.lowercase(Locale.ROOT).endsWith(".txt") -> {
+                documentType == DocumentType.TEXT -> {
                     iv_image.setImageResource(R.drawable.ic_txt)
                     iv_image.setPadding(10, 10, 10, 10)
                 }
@@ -97,7 +87,8 @@
                     iv_image.setPadding(10, 10, 10, 10)
                 }
                 else -> {
-                    // Drive's generic icon for the file's MIME type
+                    // Neither the name nor the MIME type belongs to a DocumentType, so the row
+                    // shows Drive's generic icon for the file's MIME type.
                     Glide.with(this)
                         .load("https://drive-thirdparty.googleusercontent.com/64/type/${currentItem.mimeType}")
                         .into(iv_image)
@@ -139,6 +130,56 @@
      * lookups.
      */
     inner class DocumentViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Returns the document type whose icon the row shows, or null if there is none. The name
+     * decides first. The MIME type is used only for files, and only when the name ends with none
+     * of the known extensions.
+     */
+    private fun documentTypeOf(document: MyCloudDocument): DocumentType? {
+        // Names are lowercased with Locale.ROOT, so "Report.PDF" matches ".pdf".
+        val name = document.name.lowercase(Locale.ROOT)
+        val typeByName = DocumentType.values().firstOrNull { type ->
+            type.extensions.any { name.endsWith(it) }
+        }
+        if (typeByName != null || document.isFolder) {
+            return typeByName
+        }
+        // MIME types are case-insensitive.
+        return DocumentType.values().firstOrNull { type ->
+            type.mimeTypes.any { it.equals(document.mimeType, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The formats that have a local icon, each with its lowercase file-name extensions and the
+     * MIME types of the same formats.
+     */
+    private enum class DocumentType(val extensions: List<String>, val mimeTypes: List<String>) {
+        WORD(
+            listOf(".doc", ".docx"),
+            listOf(
+                "application/msword",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+            )
+        ),
+        PDF(listOf(".pdf"), listOf("application/pdf")),
+        PRESENTATION(
+            listOf(".ppt", ".pptx"),
+            listOf(
+                "application/vnd.ms-powerpoint",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+            )
+        ),
+        SPREADSHEET(
+            listOf(".xls", ".xlsx"),
+            listOf(
+                "application/vnd.ms-excel",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+            )
+        ),
+        TEXT(listOf(".txt"), listOf("text/plain"))
+    }
 }
 
 // The views of item_folder_storage that the rows bind.
